Work that has to wait for Veloce to become ready (launch, cleanup, preload) is retried by the bridge service. However, every pending request draws on one shared retry budget. When two requests wait at the same time, one of them gives up early while the other gets extra time. A success elsewhere also quietly refills the budget for everything still waiting. Repeated cleanup or preload requests stack up and then run the same work twice.

Each deferred request should get its own fixed number of readiness checks, whatever else is pending. A cleanup or preload that is already waiting should absorb repeated requests.

Today the service keeps one instance field, `retryCount`, starting at 10, and every deferred path writes to it. When a launch or cleanup intent arrives before `VeloceConfig` is ready, the code posts message 1 or 2 with a 200 ms delay and decrements `retryCount`. The preload action posts message 3 immediately and does not decrement. In the handler, a not-ready check reposts a copy of the message and decrements the same field again. Once the field is at 0 or below, the message is dropped and the field is reset to 10. A successful dispatch of any message also resets it to 10.

With one request in flight this behaves as the comments describe. The launch or cleanup message is first checked with 9 left, then 8, and so on down to 0, where it is dropped. That makes ten checks over roughly two seconds. Preload starts its checks at 10, so alone it gets eleven.

With more than one request in flight the shared field breaks down. Take two launch intents, for packages A and B, arriving in the same moment while Veloce is not ready. After both posts the field is 8. The checks then alternate: A at 8, B at 7, A at 6, B at 5, A at 4, B at 3, A at 2, B at 1. When A comes round with 0 it is dropped after five checks, about one second, and the field is reset to 10. B then continues with a fresh ten-check budget. Which request survives depends only on queue order.

The success path distorts things in a similar way. A launch that succeeds while a cleanup is still mid-retry resets the field to 10 under the cleanup, so the cleanup's lifetime depends on unrelated traffic. The class comment even states the shared budget as a fact, so the behaviour is at least deliberate. It is still not what any caller would expect from "wait for readiness".

A second, smaller issue comes from the same design. Nothing stops duplicate cleanup or preload messages from piling up. Two delete intents arriving before readiness queue two message-2 entries, and once Veloce is ready both run `uninstallExpiredApps` and `deleteOldVersionZips` back to back. Two preload intents would likewise start the swan preload service twice. Launches are different: each carries its own intent and may name another package, so they must not be merged.

The fix I want is a per-message budget. `Message` already has a spare integer field, `arg1`, which none of these messages use. The remaining checks can ride there alongside `what` and `obj`. I considered a map keyed by message kind. That still shares a budget between two launches and adds state to clear. Keeping the count inside the message means the budget lives and dies with the request it belongs to.

To keep the posting code in one place, I add a small private `sendDeferred(what, obj, remaining, delayMillis)`. It obtains a message with `what` and `obj`, stores `remaining` in `arg1`, and sends it with the given delay. The handler's retry path calls the same helper with `remaining - 1`. That replaces the `obtainMessage()` plus `copyFrom` pair, and `what` and `obj` are still carried over. Message data was never set on these messages, so nothing is lost by not copying it. A fresh message is still needed because the handled one is recycled after dispatch.

I want each request to get exactly what it gets today when it is alone. Launch and cleanup therefore post with `MAX_RETRY_COUNT - 1`, which is 9, and a `RETRY_DELAY_MILLIS` of 200. They are first checked with 9 left and dropped at 0, which is still ten checks. Preload posts with the full 10 and a delay of 0. `sendMessageDelayed` with 0 behaves like the previous `sendMessage`, so preload keeps its eleven checks. In the handler, a message whose `arg1` is 0 or below is dropped and `handleMessage` returns before `super.handleMessage`, exactly as the old drop path did. I also log the drop through `VeloceLog.d`, as the launch path already logs its deferral, so a silently abandoned request leaves a trace.

The message kinds become named constants, `MSG_LAUNCH`, `MSG_CLEANUP` and `MSG_PRELOAD`, with the same values 1, 2 and 3. The retry limit and delay become constants too, so the literals 10 and 200L stop being repeated in six places. The ready-path dispatch moves into a private `runDeferredWork(Message)` so the handler body reads as "ready: run it; not ready: retry or drop". The branches keep their old order and logic. `MSG_LAUNCH` reads pkg and scheme from the intent and launches. `MSG_PRELOAD` starts the preload only when com.baidu.swan is an installed Veloce app. The final else still runs both cleanup calls, so message 2 or any other value reaches cleanup just as before.

For deduplication, the cleanup branch in `onStartCommand` only defers when `handler.hasMessages(MSG_CLEANUP)` is false, and preload does the same with `MSG_PRELOAD`. Intents and handler messages both run on the main looper, so there is no race between the check and the post. The one pending message does exactly the work the second request asked for. Launch stays unmerged. A ready-path cleanup still runs inline even if an older deferred one is waiting. That can only happen across a readiness flip, and the waiting one would then run on its next check anyway, which the old code also did.

The comments need mending. The class header currently describes the shared budget and must describe per-message budgets and absorbed repeats instead. The note above the cleanup branch says message 2 is reached through the handler's final else. After the move it is reached through the final else of `runDeferredWork`, so that wording changes. The comment on the launch post keeps its explanation of why the whole intent rides in `obj` and adds why launches are not merged. The handler's leading comment now says each message retries on its own budget. The old `retryCount` field and its doc comment go away entirely. The field is private, so nothing outside the class can depend on it.

For the two launches A and B, the new code gives each a message with `arg1` 9. A is checked with 9, 8, … 0 and B likewise, each getting ten checks over about two seconds, independent of the other. If Veloce becomes ready after the third check, both launch on their next check. For two delete intents before readiness, the old code queues two cleanups and runs the cleanup pair twice. The new code queues one and runs it once.

Callers are unaffected. `deleteUnusedVeloceApps` and the 24-hour gate are untouched, and the other code that starts this service by component keeps sending the same actions and extras. A test should cover several things. Two deferred launches, while readiness stays false, should each be dropped only after exactly ten checks. A success of one message should not extend another's budget. Preload alone should still get eleven checks. A second delete or preload intent while one is pending should not add a message. Once readiness turns true, each pending message should run its work exactly once.

@@ -3,8 +3,9 @@
  * zips, storing a directory size threshold, installing an app by package or by file path with an
  * optional binder callback, preloading a runtime app, and launching an app. Work that needs
  * VeloceConfig to be ready is deferred through a Handler that rechecks readiness every 200 ms,
- * where message 1 launches, 2 cleans up and 3 preloads. A single retryCount is shared by all
- * pending messages and is reset to 10 on success or when it runs out. deleteUnusedVeloceApps
+ * where message 1 launches, 2 cleans up and 3 preloads. Each pending message carries its own
+ * retry budget, so several waiting requests do not shorten or extend one another, and a cleanup
+ * or preload that is already waiting absorbs repeated requests. deleteUnusedVeloceApps
  * starts the cleanup at most once per 24 hours, using a timestamp kept in VeloceIpcPrefs.
  */
 package com.baidu.searchbox.veloce.api.launch;
@@ -35,11 +36,20 @@
 
     private static final boolean DEBUG = DebugFlags.DEBUG;
 
-    /**
-     * Retry budget shared by every deferred message, so several pending retries draw from the same
-     * count.
-     */
-    private int retryCount = 10;
+    /** Deferred launch of a Veloce app, with the start intent in msg.obj. */
+    private static final int MSG_LAUNCH = 1;
+
+    /** Deferred removal of expired apps and old version zips. */
+    private static final int MSG_CLEANUP = 2;
+
+    /** Deferred preload of the swan runtime. */
+    private static final int MSG_PRELOAD = 3;
+
+    /** Readiness checks a deferred message may repeat before it is dropped. */
+    private static final int MAX_RETRY_COUNT = 10;
+
+    /** Delay between two readiness checks of a deferred message. */
+    private static final long RETRY_DELAY_MILLIS = 200L;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -84,21 +94,19 @@
                 if (DEBUG) {
                     Log.i("VeloceBridgeService", "Begin to delete unused veloce app");
                 }
-                // When not ready, cleanup is deferred as message 2, which the handler reaches
+                // When not ready, cleanup is deferred as message 2, which runDeferredWork reaches
                 // through its final else branch.
                 if (VeloceConfig.getInstance().isReady()) {
                     // remove expired installed apps data.
                     VeloceStorageManager.getInstance().uninstallExpiredApps(this);
                     // remove old version veloce m
                     VeloceStorageManager.getInstance().deleteOldVersionZips(this);
-                } else {
+                } else if (!handler.hasMessages(MSG_CLEANUP)) {
                     //delay 200ms again...
-                    Message msg = handler.obtainMessage(2);
-                    handler.sendMessageDelayed(msg, 200L);
-                    // Starting from 10, this leaves 9. The handler then checks with 9, 8 and so on
-                    // down to 0 and drops the message at 0, which makes ten checks over about two
-                    // seconds.
-                    retryCount--;
+                    // The first check runs with 9 left, then 8 and so on down to 0, where the
+                    // message is dropped, which makes ten checks over about two seconds. A cleanup
+                    // that is already waiting covers a repeated request, so none is added then.
+                    sendDeferred(MSG_CLEANUP, null, MAX_RETRY_COUNT - 1, RETRY_DELAY_MILLIS);
                 }
             } else if ("com.baidu.veloce.sync_size_threshold".equals(intent.getAction())) {
                 // Defaults to 200 when the extra is missing, and the value is stored under the
@@ -117,8 +125,11 @@
             }  else if ("com.baidu.veloce.preload_swan_runtime".equals(intent.getAction())) {
                 // Preload is sent without delay but still goes through the handler, so it waits
                 // for readiness like the delayed actions.
-                Message msg = handler.obtainMessage(3);
-                handler.sendMessage(msg);
+                // It starts with the full budget, and a preload that is already waiting covers a
+                // repeated request.
+                if (!handler.hasMessages(MSG_PRELOAD)) {
+                    sendDeferred(MSG_PRELOAD, null, MAX_RETRY_COUNT, 0L);
+                }
             } else if ("com.baidu.veloce.install_direct".equals(intent.getAction())) {
                 String pkg = intent.getStringExtra("pkg");
                 String apk_filepath = intent.getStringExtra("apk_filepath");
@@ -140,12 +151,10 @@
                         VeloceLauncher.getInstance().launchVeloceApp(this, pkg, veloceSwanScheme);
                     } else {
                         VeloceLog.d("VeloceBridgeService", "Veloce is not Ready()! post delay 200ms, wait for veloce ready...");
-                        Message msg = handler.obtainMessage(1);
                         // The whole intent rides in msg.obj so the handler can read pkg and the
-                        // scheme again on each retry.
-                        msg.obj = intent; //将intent对象回传
-                        handler.sendMessageDelayed(msg, 200L);
-                        retryCount--;
+                        // scheme again on each retry. Launches are not merged, since each may name
+                        // another app.
+                        sendDeferred(MSG_LAUNCH, intent, MAX_RETRY_COUNT - 1, RETRY_DELAY_MILLIS); //将intent对象回传
                     }
                 }
             }
@@ -154,60 +163,73 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    // retries the pending message every 200ms until Veloce is ready or the retries run out
+    // retries each pending message every 200ms until Veloce is ready or its own retries run out
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             if (VeloceConfig.getInstance().isReady()) {
-                if (msg.what == 1) {
-                    Intent intent = (Intent) msg.obj;
-                    if (intent != null) {
-                        final String pkg = intent.getStringExtra("pkg");
-                        String veloceSwanScheme = intent.getStringExtra("veloce_swan_scheme");
-
-                        // pkg is not rechecked here, because it was checked as non-empty before
-                        // the message was posted.
-                        VeloceLauncher.getInstance().launchVeloceApp(VeloceBridgeService.this, pkg, veloceSwanScheme);
-                    }
-                } else if (msg.what == 3){
-                    // A service is started only if com.baidu.swan is an installed Veloce app.
-                    // Otherwise the preload message ends with no effect.
-                    if (VeloceConfig.isVeloceAppInstalled("com.baidu.swan")) {
-                        Intent intent = new Intent();
-                        intent.setPackage("com.baidu.swan");
-                        intent.setAction("com.baidu.veloce.preload_app");
-                        startService(intent);
-                    }
-                } else {
-                    //remove expired installed apps data.
-                    VeloceStorageManager.getInstance().uninstallExpiredApps(VeloceBridgeService.this);
-                    //remove old version veloce m
-                    VeloceStorageManager.getInstance().deleteOldVersionZips(VeloceBridgeService.this);
-                }
-                // Success restores the full budget for the next deferred message.
-                retryCount = 10;
-
+                runDeferredWork(msg);
             } else {
-                // Once the budget is used up, the message is dropped without doing its work, and
-                // the count resets for later messages.
-                if(retryCount <= 0) {
-                    retryCount = 10;
+                // arg1 holds the checks this message may still repeat. Once it is used up, the
+                // message is dropped without doing its work, while other pending messages keep
+                // their own budget.
+                int remaining = msg.arg1;
+                if (remaining <= 0) {
+                    VeloceLog.d("VeloceBridgeService", "Veloce is still not Ready(), drop deferred message what=" + msg.what);
                     return;
                 }
 
-                Message newMsg = handler.obtainMessage();
-                // copyFrom carries over what, obj and data, because the handled message is
-                // recycled after dispatch and cannot be sent again itself.
-                newMsg.copyFrom(msg);
-
-                handler.sendMessageDelayed(newMsg, 200L);
-                retryCount--;
+                // A new message carries what and obj, because the handled message is recycled
+                // after dispatch and cannot be sent again itself.
+                sendDeferred(msg.what, msg.obj, remaining - 1, RETRY_DELAY_MILLIS);
             }
 
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Queues work that needs VeloceConfig to be ready. remaining is the number of further checks
+     * the message may repeat after its first one; it travels in arg1 so every pending message
+     * keeps its own budget.
+     */
+    private void sendDeferred(int what, Object obj, int remaining, long delayMillis) {
+        Message msg = handler.obtainMessage(what, obj);
+        msg.arg1 = remaining;
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Runs the work of a deferred message once Veloce is ready.
+     */
+    private void runDeferredWork(Message msg) {
+        if (msg.what == MSG_LAUNCH) {
+            Intent intent = (Intent) msg.obj;
+            if (intent != null) {
+                final String pkg = intent.getStringExtra("pkg");
+                String veloceSwanScheme = intent.getStringExtra("veloce_swan_scheme");
+
+                // pkg is not rechecked here, because it was checked as non-empty before
+                // the message was posted.
+                VeloceLauncher.getInstance().launchVeloceApp(this, pkg, veloceSwanScheme);
+            }
+        } else if (msg.what == MSG_PRELOAD) {
+            // A service is started only if com.baidu.swan is an installed Veloce app.
+            // Otherwise the preload message ends with no effect.
+            if (VeloceConfig.isVeloceAppInstalled("com.baidu.swan")) {
+                Intent intent = new Intent();
+                intent.setPackage("com.baidu.swan");
+                intent.setAction("com.baidu.veloce.preload_app");
+                startService(intent);
+            }
+        } else {
+            //remove expired installed apps data.
+            VeloceStorageManager.getInstance().uninstallExpiredApps(this);
+            //remove old version veloce m
+            VeloceStorageManager.getInstance().deleteOldVersionZips(this);
+        }
+    }
 
 
     public static void deleteUnusedVeloceApps(Context context) {
